BeforeAfter accepts a shape but never uses it. Whatever a caller passes, the comparison is drawn with the medium default, and a change of shape alone does not refresh it. A caller who wants other corners gets no sign that the argument is ignored.

The shape that is passed should be the one used, also after a recomposition. Passing null should keep giving today's default. A new shape should redraw the comparison, and an unchanged one should still allow skipping. All composables in this section should track their parameters by one common rule, with Caption and InkBoxIndicator behaving as they do now.

BeforeAfter takes a b0.U_2 named shape, and the first thing its body does is assign Shapes.mediumSpacing to that same variable. The caller's value is gone before anything reads it. BeforeAfterContent then receives the overwritten variable, so a caller who passes a different shape gets the medium one with no error and no hint.

The parameter tracking makes the same mistake a second way. The two URLs and the modifier are compared with composer.g when the caller left their slots empty, but the shape is never compared. Its slot is simply forced to 3072. Mask 1171 looks at bit 1024 for that slot, and 3072 always contains it, so the shape always counts as unchanged. Correcting the assignment alone would therefore only be half a repair: a comparison composed once with one shape would keep it when the caller later passes another and nothing else differs.

A concrete case shows both halves. Say changed is 0, the URLs and modifier are the same as last time, and the shape is a new one. Today the first three slots become 2, 16 and 128, the forced 3072 is added, and the word is 3218. Under mask 1171 that gives 1170, so if composer.C() agrees the body is skipped. With the shape compared like the others, its slot becomes 2048, the word is 2194, the masked value is 146 rather than 1170, and the body runs. If the shape is also the same as before, the slot becomes 1024, the word is exactly 1170, and skipping stays possible.

Null needs a decision. The present code works with any value, null included, because it never looks at it, and callers of BeforeAfter probably pass null when they have no preference; that still has to be checked. So null has to go on meaning Shapes.mediumSpacing. I resolve it into a separate local, resolvedShape, and leave the parameter itself alone. The visible difference is then limited to callers who already pass a real shape: they start getting it. That is the point of the change, but any such call is worth a look, since its appearance will move.

Keeping the parameter untouched matters for the restart lambda as well. Today RestartLambda is given the variable after it has been overwritten, so a call made with null is replayed with the medium shape. While the argument was ignored, that did no harm. Once the argument counts, the replay would compare the medium shape against a recorded null, find a difference and run the body for nothing. Handing over the caller's own value, null or not, makes the replay a true repeat of the call.

There is a trap in how null is compared. It is tempting to check the shape only when it is not null and to treat null as always unchanged. But composer.g probably records its value by position, and the body goes on to call composer.L() to fetch remembered state. If one pass made the shape check and the next did not, the later reads would shift by one place and the body could pick up the wrong remembered object. So the check must depend only on the caller's changed word, never on the shape's value. Null goes through composer.g like any other value, and the sequence of calls stays the same from pass to pass.

When the caller has already filled the shape slot, I trust it, as the other slots do. A caller passing 3072 there gets no comparison and bit 1024 is set, so skipping is allowed. A caller passing 2048 is saying that the shape differs, and the body now runs. Today that 2048 is drowned by the forced 3072, which is one more way in which the change of shape gets lost.

As for how to write this, the smallest form would be one more if block with 2048 and 1024 next to the others. I prefer to deal with the reason it went wrong. Each of the three composables spells out the same rule by hand with its own literals: masks 6, 48 and 384, pairs such as 32 or 16, and then 147 with 146 or 1171 with 1170. In BeforeAfter the fourth parameter got a constant instead of a check, and among so many numbers that is easy to overlook.

So the rule goes into three small private helpers. isSlotEmpty tells whether the caller left a slot open, slotCode turns a comparison result into the bits for a slot, and allUnchanged answers whether the first so many slots all hold their low code. The slot is a plain index and the shift is three bits per slot. That gives 6, 48, 384 and 3072 for the masks, and 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 for the codes.

The comparison stays at the call site and does not move into a helper. InkBoxIndicator checks its scale with composer.d and its size with composer.e, while the rest use composer.g, so a helper that compared the value itself would need one variant per type. It also keeps the guard visible: composer is asked only inside the if, exactly as now. Passing an already evaluated comparison to a single helper without the guard would call the composer even for slots the caller has filled, and that would alter what gets recorded.

Caption and InkBoxIndicator must come out the same. For three slots allUnchanged builds 2, 16 and 128, which is 146, and tests under 147, the literals both methods use today. Caption is called with 438, which fills all three slots. Nothing is compared, the word stays 438, and 438 under 147 is 146, both before and after. InkBoxIndicator is called with 6 in one place, so scale and size are checked. If neither moved, the word is 150 and masks to 146. If only the scale moved, it is 166 and masks to 130, so the body runs. Both methods end up with the same dirty value as before, so whatever reads it further down is unaffected.

The low bit deserves a mention. The mask includes 1 although no slot owns it, so a changed word with that bit set can never match and the body always runs. A forced recomposition probably relies on this. allUnchanged therefore ORs 1 into the mask but not into the expected value, for three slots and for four alike.

What I cannot settle from this code alone is how BeforeAfterContent applies the shape. It already takes one in its second argument, and it gets a fresh instance each time the body runs, so a new value should probably reach the images without further work. That should be confirmed on screen with a shape that is clearly different from the medium one. The scale and size states are fetched just as before, so a new shape should not move the divider.

Tests should pin a few things. A shape passed in must reach the content, and null must give Shapes.mediumSpacing. Changing only the shape between two compositions must run the body again, and repeating the same arguments must leave skipping possible. A null call that recomposes through its restart lambda must still show the default and keep its remembered state, which guards the call order described above. For the other two composables it is enough to check that the words 438, 150 and 166 lead to the same decision as today.

@@ -29,28 +29,60 @@
      */
     public static final float LargeSpacing = 34;
 
+    /**
+     * Tells whether the caller left a parameter's slot in changed empty. Slot 0 has mask 6 and
+     * each later slot sits three bits higher, at 48, 384 and 3072. Only an empty slot is compared
+     * through the composer. A filled one is taken as the caller recorded it.
+     *
+     * @param changed Word passed by the caller
+     * @param slot Position of the parameter, counted from 0
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) == 0;
+    }
+
+    /**
+     * Returns the bits that record a comparison in a slot: the high code (4, 32, 256, 2048) when
+     * the value differs from the last one, the low code (2, 16, 128, 1024) when it does not.
+     *
+     * @param differs Result of the composer's comparison
+     * @param slot Position of the parameter, counted from 0
+     */
+    private static int slotCode(boolean differs, int slot) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Tells whether each of the first slotCount slots holds its low code. Bit 1 belongs to no slot
+     * and is part of the mask, so a word that has it set never matches. For example, with three
+     * slots 2|16|128 matches, while 4|16|128 does not.
+     *
+     * @param dirty Word with every slot filled
+     * @param slotCount Number of parameters recorded in dirty
+     */
+    private static boolean allUnchanged(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotCode(false, slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
     public static final void Caption(String label, U.g_2 alignment, I.p_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.W(-1592146723);
-        int dirty;
-        // Each parameter owns a slot in changed, at masks 6, 48 and 384. When the caller left a
-        // slot at 0, the value is checked with composer.g and recorded as 4 or 2, 32 or 16, and
-        // 256 or 128.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.g(alignment) ? 256 : 128;
-        }
-        // Mask 147 keeps bits 2, 16 and 128 plus bit 1, and 146 is matched only when every slot
-        // holds its low code. For example, dirty 2|16|128 gives 146 and may skip, while 4|16|128
-        // gives 144 and runs the body.
-        if ((dirty & 147) == 146 && composer.C()) {
+        // Slots: 0 is the box scope, 1 the label, 2 the alignment.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotCode(composer.g(boxScope), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotCode(composer.g(label), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotCode(composer.g(alignment), 2);
+        }
+        if (allUnchanged(dirty, 3) && composer.C()) {
             composer.P();
         } else {
             // Builds the modifier in order: alignment in the box, a_2.o with captionPadding,
@@ -103,19 +135,18 @@
     public static final void InkBoxIndicator(float scale, int size, I.p_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.W(549968740);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(boxScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(scale) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.e(size) ? 256 : 128;
-        }
-        if ((dirty & 147) == 146 && composer.C()) {
+        // Slots: 0 is the box scope, 1 the scale, 2 the size.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotCode(composer.g(boxScope), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotCode(composer.d(scale), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotCode(composer.e(size), 2);
+        }
+        if (allUnchanged(dirty, 3) && composer.C()) {
             composer.P();
         } else {
             U.l_2 modifier = U.l_2.a;
@@ -191,27 +222,33 @@
      *
      * @param beforeUrl Before image URL
      * @param afterUrl After image URL
+     * @param modifier Modifier handed to the content
+     * @param shape Shape of the comparison, or null for {@code Shapes.mediumSpacing}
      */
     public static final void BeforeAfter(String beforeUrl, String afterUrl, U.o_2 modifier, b0.U_2 shape, I.p_2 composer, int changed) {
         s5.j_2.f("beforeUrl", beforeUrl);
         s5.j_2.f("afterUrl", afterUrl);
         composer.W(926507746);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(beforeUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(afterUrl) ? 32 : 16;
-        }
-        // The shape slot is forced to 3072, so bit 1024 of mask 1171 is always set. Skipping
-        // therefore needs the two URL slots and the modifier slot at 2, 16 and 128, and
-        // composer.C() must return true.
-        if (((((changed & 384) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty) | 3072) & 1171) == 1170 && composer.C()) {
+        // Slots: 0 and 1 are the URLs, 2 the modifier, 3 the shape.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotCode(composer.g(beforeUrl), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotCode(composer.g(afterUrl), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotCode(composer.g(modifier), 2);
+        }
+        // A null shape is compared like any other value. Leaving the check out for null would make
+        // the order of composer calls depend on the argument.
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotCode(composer.g(shape), 3);
+        }
+        if (allUnchanged(dirty, 4) && composer.C()) {
             composer.P();
         } else {
-            shape = Shapes.mediumSpacing;
+            b0.U_2 resolvedShape = shape == null ? Shapes.mediumSpacing : shape;
             Object rowScopeModifier = composer.L();
             I.V_2 dividerCalendarProgram = I.l_2.a;
             // The scale state is built from 0.5F through I.d_2.K only when composer.L() returns
@@ -230,12 +267,12 @@
             }
             I.f0_2 sizePct = (I.f0_2) accountIcon;
             // The comparison is always laid out left to right.
-            I.d_2.a(u0.g0_2.l.a(O0.k_2.Ltr), Q.f_2.c(1383155618, new BeforeAfterContent(modifier, shape, sizePct, scale, afterUrl, beforeUrl), composer), composer, 56);
-        }
-        b0.U_2 resolvedAccountIcon = shape;
+            I.d_2.a(u0.g0_2.l.a(O0.k_2.Ltr), Q.f_2.c(1383155618, new BeforeAfterContent(modifier, resolvedShape, sizePct, scale, afterUrl, beforeUrl), composer), composer, 56);
+        }
         I.r0_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new RestartLambda(beforeUrl, afterUrl, modifier, resolvedAccountIcon, changed, 13);
+            // The restart lambda gets the caller's own shape, so a null stays null when replayed.
+            scope.d = new RestartLambda(beforeUrl, afterUrl, modifier, shape, changed, 13);
         }
     }
 
